A friend's sort keys (the upper-cased pinyin and the A–Z/# initial) depend on which setter ran last. When parsed from JSON, a non-empty remark decides them. When the object is built or updated field by field, setting the nickname after a remark sorts the friend under the nickname. Clearing the remark drops the friend under "#" even when a nickname exists. The keys should always follow the name the list actually shows: the remark when one is set, otherwise the nickname. Callers should also be able to ask a friend for that display name directly.

Today the class has three separate places that compute pinyin and initial. fromJson prefers a non-empty remark and otherwise goes through setNickname. setNickname always recomputes from the nickname, even when a remark is present. setRemark always recomputes from the remark and resets the keys to "" and "#" when it is empty. The comments on these setters say this openly: the keys "follow whichever of setNickname and setRemark ran last", and an empty remark does not fall back to the nickname. So the rule that fromJson applies is not applied when the same data arrives through the setters.

This matters because the keys drive visible ordering. One caller sorts friends by comparing getPinyin values. Another groups phone-contact rows by getInitial. Another filters a list on getNickname and then on getRemark, which suggests that both names are shown. A friend whose remark is "alice" and whose nickname is later updated to "carl" would drift from the A section to the C section. The label on screen would still read "alice", assuming the UI shows the remark when there is one, as fromJson's preference implies.

Here is a concrete trace with plain ASCII names, which PinyinUtils.toPinyin probably passes through unchanged. A friend parsed with nickname "bob" and remark "alice" gets pinyin "ALICE" and initial "A". Calling setNickname("carl") currently turns these into "CARL" and "C". Calling setRemark("") afterwards currently gives "" and "#". Under the new rule, setNickname("carl") leaves "ALICE" and "A". setRemark("") then gives "CARL" and "C", because the empty remark falls back to the nickname exactly as fromJson does.

The fix is a single rule expressed once. I introduce a private helper that takes the display name, meaning the remark when non-empty and otherwise the nickname. It runs the existing pinyin-and-initial logic on that name and falls back to "" and "#" when both are empty. fromJson, setNickname and setRemark all call it after storing their field. The display-name choice also becomes a public getter, so adapters can show the same name the list is sorted by. This saves them from repeating the TextUtils.isEmpty check on the remark themselves.

I considered keeping setNickname and setRemark independent and only fixing setRemark's empty case. That would still leave setNickname overriding a set remark, which is the bigger inconsistency. I also considered having the setters call each other, the way fromJson currently calls setNickname. That couples them awkwardly and makes the nickname setter look like the place where the remark rule lives. A helper keyed on the display name is clearer. initialOf stays as it is, because its contract (first non-blank character of upper-cased pinyin, A–Z or "#") is unchanged.

Edge cases need some care. A friend built with new Friend() has both names null, so the display name is null and TextUtils.isEmpty treats it as empty, which yields "" and "#". That matches the old empty branches. setPinyin and setInitial still write the fields directly, and either name setter will overwrite them, as setPinyin's comment already says. fromJson's behaviour is identical to before. Previously an empty remark led to setNickname(nickname), which reassigned the same nickname and computed from it; now the helper does the same computation. The ordering inside fromJson, with remark assigned before the helper runs, is already right.

Callers that only ever set a nickname see no difference, since the display name is then the nickname. The only callers that notice are those that set a non-empty remark and then change the nickname, or clear the remark while a nickname exists. That difference is the point of the change. The class header comment currently says that the setters recompute "from their own argument", and the two setter comments describe the old behaviour. All three need rewording so they stay true.

A test should pin down four things. First, setRemark("alice") followed by setNickname("carl") keeps pinyin "ALICE" and initial "A". Second, a following setRemark("") yields "CARL" and "C". Third, setRemark(null) with a null nickname yields "" and "#". Fourth, the display-name getter returns the remark when it is non-empty and the nickname otherwise, including a null nickname when both are unset.

@@ -2,8 +2,8 @@
  * Models a contact in the friend list, parsed from server JSON or built field by field, with local
  * flags for selection, muting and visibility. Besides the raw fields it keeps an upper-cased
  * pinyin string and a one-letter initial, A to Z or #. fromJson derives both from the remark when
- * it is non-empty and from the nickname otherwise, while setNickname and setRemark each recompute
- * them from their own argument. equals compares only the friend uid.
+ * it is non-empty and from the nickname otherwise, and setNickname and setRemark keep them on that
+ * same rule, which getDisplayName also follows. equals compares only the friend uid.
  */
 package com.zalvorio.enwepoker.model;
 
@@ -104,15 +104,8 @@
         deleted = json.optInt("bedelete") == 1;
         gender = json.optInt("gender");
         // A non-empty remark takes precedence over the nickname as the source of pinyin and
-        // initial.
-        if (!TextUtils.isEmpty(remark)) {
-            pinyin = PinyinUtils.toPinyin(remark).toUpperCase();
-            initial = initialOf(pinyin);
-        } else {
-            // Goes through the setter so an empty remark falls back to the nickname's pinyin, or
-            // to "" and "#" when the nickname is empty too.
-            setNickname(nickname);
-        }
+        // initial, with "" and "#" when both are empty.
+        refreshSortKeys();
         friend = json.optInt("isfriend") == 1;
     }
 
@@ -131,42 +124,20 @@
         return init;
     }
 
-    public void setDeleted(boolean deleted) {
-        this.deleted = deleted;
-    }
-
-    public void setFriend(boolean friend) {
-        this.friend = friend;
-    }
-
-    public String getFriendUid() {
-        return friendUid;
-    }
-
-    public void setFriendUid(String friendUid) {
-        this.friendUid = friendUid;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    /**
-     * Recomputes pinyin and initial from the nickname even when a remark is set, so the two keys
-     * follow whichever of setNickname and setRemark ran last.
-     */
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-        if (!TextUtils.isEmpty(nickname)) {
-            pinyin = PinyinUtils.toPinyin(nickname).toUpperCase();
+    /**
+     * The name shown for this friend: the remark when it is non-empty, otherwise the nickname.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(remark) ? nickname : remark;
+    }
+
+    /**
+     * Recomputes pinyin and initial from the display name, or "" and "#" when it is empty.
+     */
+    private void refreshSortKeys() {
+        String name = getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            pinyin = PinyinUtils.toPinyin(name).toUpperCase();
             initial = initialOf(pinyin);
         } else {
             pinyin = "";
@@ -174,6 +145,43 @@
         }
     }
 
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    public void setFriend(boolean friend) {
+        this.friend = friend;
+    }
+
+    public String getFriendUid() {
+        return friendUid;
+    }
+
+    public void setFriendUid(String friendUid) {
+        this.friendUid = friendUid;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Recomputes pinyin and initial from the display name, so a non-empty remark still decides
+     * them after the nickname changes.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+        refreshSortKeys();
+    }
+
     public String getUserSig() {
         return userSig;
     }
@@ -207,18 +215,12 @@
     }
 
     /**
-     * An empty or null remark resets the keys to "" and "#" instead of falling back to the
-     * nickname as fromJson does.
+     * An empty or null remark makes the keys fall back to the nickname as fromJson does, or to
+     * "" and "#" when the nickname is empty too.
      */
     public void setRemark(String remark) {
         this.remark = remark;
-        if (!TextUtils.isEmpty(remark)) {
-            pinyin = PinyinUtils.toPinyin(remark).toUpperCase();
-            initial = initialOf(pinyin);
-        } else {
-            pinyin = "";
-            initial = "#";
-        }
+        refreshSortKeys();
     }
 
     public int getGender() {
